Loading a saved game can leave the table half-overwritten. If the stored record is shorter than expected, or was written for a different number of balls, the balls read before the failure keep the loaded values while the rest of the game stays as it was. The result is a broken table with the wrong lives and score. A record that does not fit should leave the current game unchanged.

Today loadGame opens record 1, wraps it in a DataInputStream and writes straight into the live objects. For each Puck it assigns fixedX, fixedY, velX and velY and calls setVisible, then sets lives, score, shotsWithoutPocket, wasMoving and didCollide. The code's own comment says a short record throws EOFException only after the earlier balls have been changed. The IOException is caught and printed, render is skipped, and the game carries on with a mix of loaded and current state. Nothing compares the record length with the layout either. A record written for more balls would not fail at all. Its values would simply land in the wrong fields.

I want the load to be all or nothing. The layout is fixed and matches what saveGame writes: 17 bytes per ball (four ints and a boolean), then three ints and two booleans, which is 14 more bytes. So I first compare data.length with sprites.size() * 17 + 14. Any other size returns early and leaves the game untouched. This follows the existing rule that an empty store changes nothing. MIDP's getRecord returns null for a record with no data, so a null record takes the same early return. After that, every value is read into local arrays and variables. Only when the whole record has been read are they copied into the Pucks and fields and render called. An IOException in the middle, which the length check should already prevent, therefore changes nothing either.

I considered catching the exception and rolling back, but that means snapshotting every ball first. That is more work than reading into locals. I also keep the stored format exactly as it is. Existing saves from Pool's saveGame call stay readable, and saveGame does not change. The doc comment above loadGame says only that the ball count has to match. I reword it to say that a mismatched or unreadable record leaves the game unchanged. I also drop the inline comment about balls being changed before the EOFException, because it would no longer be true.

Here is an example with the current ten-ball rack. A 184-byte record loads exactly as it does today. A truncated 100-byte record currently overwrites balls 0 to 4 (85 bytes), then fixedX, fixedY and velX of ball 5 (97 bytes), and then fails on velY. Lives and score are kept, and render is skipped. With the new check, 100 is not 184, so the method returns and no ball moves. A record written for eleven balls (201 bytes) would today be read as ten balls followed by misaligned lives and score. Now it is refused.

A test should store records of the correct length, a shorter one and a longer one. It should check that only the correct one changes positions, velocities, visibility, lives and score, and that the other two leave every field as it was. ScoreScreen's call to loadGame needs nothing new, because the method keeps its signature and still returns quietly.

@@ -795,7 +795,8 @@
 	/**
 	 * Reads record 1 in the exact order saveGame() writes it: for each ball in list order, x, y,
 	 * velX, velY and visibility, then lives, score, shotsWithoutPocket, wasMoving and didCollide.
-	 * Both methods have to change together, and the ball count has to match.
+	 * Both methods have to change together. A record whose size does not match the current ball
+	 * count, or that cannot be read in full, leaves the game unchanged.
 	 */
 	public final void loadGame() {
 		try {
@@ -808,25 +809,47 @@
 			}
 			byte[] data = rs.getRecord(1);
 			rs.closeRecordStore();
+			// 17 bytes per ball plus 14 trailing bytes; any other size was not written for this
+			// rack and is ignored.
+			int count = sprites.size();
+			if (data == null || data.length != count * 17 + 14) {
+				return;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 			try {
+				// Everything is read into locals first, so a failed read changes nothing.
+				int[] xs = new int[count];
+				int[] ys = new int[count];
+				int[] vxs = new int[count];
+				int[] vys = new int[count];
+				boolean[] shown = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					xs[i] = dis.readInt();
+					ys[i] = dis.readInt();
+					vxs[i] = dis.readInt();
+					vys[i] = dis.readInt();
+					shown[i] = dis.readBoolean();
+				}
+				int newLives = dis.readInt();
+				int newScore = dis.readInt();
+				int newShots = dis.readInt();
+				boolean newMoving = dis.readBoolean();
+				boolean newCollide = dis.readBoolean();
 				Puck p;
-				for (int i = 0; i < sprites.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					p = (Puck) sprites.elementAt(i);
-					p.fixedX = dis.readInt();
-					p.fixedY = dis.readInt();
-					p.velX = dis.readInt();
-					p.velY = dis.readInt();
-					// A record shorter than expected throws EOFException, an IOException, after
-					// the balls already read have been changed.
-					p.setVisible(dis.readBoolean());
-				}
-				lives = dis.readInt();
-				score = dis.readInt();
-				shotsWithoutPocket = dis.readInt();
-				wasMoving = dis.readBoolean();
-				didCollide = dis.readBoolean();
+					p.fixedX = xs[i];
+					p.fixedY = ys[i];
+					p.velX = vxs[i];
+					p.velY = vys[i];
+					p.setVisible(shown[i]);
+				}
+				lives = newLives;
+				score = newScore;
+				shotsWithoutPocket = newShots;
+				wasMoving = newMoving;
+				didCollide = newCollide;
 				dis.close();
 				// Redraws the header so the loaded score and lives show.
 				render();
